The agreement-link test in the welcome screen tests is weaker than it looks. It assumes the clickable links come back from the text in reading order, but that order is not guaranteed. It never checks which screen a link actually opens, only the extras on the intent. It also never confirms that reading an agreement leaves the consent prompt waiting. The test should pair each link with its agreement by position in the text and confirm that exactly that agreement screen is opened. It should also show that consent is still neither given nor stored afterwards.

The test eachLinkOpensItsAgreement pulls every ClickableSpan out of the consent text with text.getSpans(0, text.length(), ClickableSpan.class). It then walks a two-row expectation table by index: row 0 is the user-service agreement with type 2, and row 1 is the privacy policy with type 1. For each link it checks the covered text, clicks it, reads the started intent's "type" extra, and builds a ProtocolActivity from that intent. It then checks the title, the loaded URL and the close button.

The first weakness is the pairing itself. getSpans makes no promise to return spans in the order they appear in the text. In practice it tends to follow the order in which the spans were attached. The table is probably written in reading order, but the test only passes because the activity happens to attach the spans in that same order. Suppose the activity attaches the privacy span first while the text still reads 《用户服务协议》 before 《隐私保护政策》. Then links[0] covers 《隐私保护政策》, and the first assertion compares it with 《用户服务协议》 and fails, even though both links behave correctly. The test would be pinning attachment order, which nobody cares about, instead of pinning which text opens which agreement.

I fix this by sorting the spans by getSpanStart before pairing them with the table. I put this in a small private static helper next to awaitNext so the intent stays readable in the test body. Comparator.comparingInt(text::getSpanStart) fits, because getSpanStart takes any Object. Sorting the array returned by getSpans changes nothing in the text. I considered matching each span to a table row by its covered text instead. That would hide a real mistake, though: the two titles swapped in the text would still pass. Sorting keeps the table as a statement about reading order.

While there, the link count and loop bound stop being a literal 2 and follow expected.length. Adding a third agreement to the table then makes the count check meaningful instead of silently ignoring the new row.

The second weakness is what a click is allowed to start. Today the test reads getNextStartedActivity and immediately calls intent.getIntExtra. If nothing was started, that throws a NullPointerException with no hint of which link was at fault. More importantly, the intent's target is never looked at. Robolectric.buildActivity(ProtocolActivity.class, intent) instantiates ProtocolActivity whatever the intent names. Take a link that wrongly started MainActivity with an extra "type" of 2. Under the present lines the type check sees 2, the built ProtocolActivity shows 用户服务协议 and loads URL_USER_PROTOCOL, and the test passes. Under the new lines, the component check compares ProtocolActivity's class name with MainActivity's and fails with the link's label as message. I also require that the click started nothing further by asserting that the next started activity after it is null. One tap should open one screen, and a leftover intent would also leak into the next iteration's getNextStartedActivity.

The third gap is the consent state after reading an agreement. Nothing checks that clicking a link leaves the welcome screen as it was. After the agreement is closed, the test now asserts three things: protocolblock is still VISIBLE, the welcome activity is not finishing, and the "User" preferences hold no "User_Agree_Protocol" key. That last check mirrors how cancelClosesWithoutStoringConsent already looks for absence. Reading the terms must not count as agreeing to them, and the user must be able to come back and still choose. The checks sit inside the loop, so both links are covered. The second iteration also shows that the prompt survives a first round trip.

For failure messages I take the bracketed title from the table as a label. It goes on the text, target, type, title, URL and consent assertions, so a failure names the link at once instead of leaving the reader to count loop iterations. The parsed type and the other table columns stay as they are. The values checked by the assertions that were already there are the same as before; only their messages are new.

Edge cases: two spans with the same start cannot happen here, because the two titles are separate stretches of text, and the comparator handles ties harmlessly anyway. If the activity ever started the agreement screen through an implicit intent, getComponent would be null. The assertNotNull on the intent does not cover that case, so the class-name comparison would throw. That would still fail loudly and for a real reason, since the test is meant to pin an explicit ProtocolActivity target.

The supporting changes are imports only. assertNotNull joins the static JUnit imports, and java.util.Arrays and java.util.Comparator join as a separate group after the Robolectric imports, in the file's existing grouping style. No other test changes. The other methods keep their checks exactly, and nothing is loosened. The helper is private, so nothing outside this class can come to rely on it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
     private final Context app = RuntimeEnvironment.getApplication();
@@ -33,6 +37,13 @@
     private static Intent awaitNext(WelcomeActivity activity) throws InterruptedException {
         Await.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static ClickableSpan[] linksInTextOrder(Spanned text) {
+        // getSpans() makes no promise about order, so line the links up as the reader sees them.
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
+        return links;
     }
 
     @Test
@@ -76,22 +87,31 @@
         WelcomeActivity activity = Robolectric.setupActivity(WelcomeActivity.class);
         TextView content = activity.findViewById(R.id.protocolcontent);
         Spanned text = (Spanned) content.getText();
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        ClickableSpan[] links = linksInTextOrder(text);
         String[][] expected = {{"《用户服务协议》", "2", "用户服务协议", Url.URL_USER_PROTOCOL},
                 {"《隐私保护政策》", "1", "隐私保护政策", Url.URL_PRIVACY_PROTOCOL}};
-        assertEquals(2, links.length);
-        for (int i = 0; i < 2; i++) {
+        assertEquals(expected.length, links.length);
+        for (int i = 0; i < expected.length; i++) {
             ClickableSpan link = links[i];
-            assertEquals(expected[i][0], text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
+            String label = expected[i][0];
+            assertEquals(label, text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
             link.onClick(content);
             Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Integer.parseInt(expected[i][1]), intent.getIntExtra("type", 0));
+            assertNotNull(label, intent);
+            assertEquals(label, ProtocolActivity.class.getName(), intent.getComponent().getClassName());
+            assertNull(label, shadowOf(activity).getNextStartedActivity());
+            assertEquals(label, Integer.parseInt(expected[i][1]), intent.getIntExtra("type", 0));
 
             ProtocolActivity protocol = Robolectric.buildActivity(ProtocolActivity.class, intent).setup().get();
-            assertEquals(expected[i][2], ((TextView) protocol.findViewById(R.id.protocol_title)).getText().toString());
-            assertEquals(expected[i][3], shadowOf((WebView) protocol.findViewById(R.id.protocol_web)).getLastLoadedUrl());
+            assertEquals(label, expected[i][2], ((TextView) protocol.findViewById(R.id.protocol_title)).getText().toString());
+            assertEquals(label, expected[i][3], shadowOf((WebView) protocol.findViewById(R.id.protocol_web)).getLastLoadedUrl());
             protocol.findViewById(R.id.btnClosePage).performClick();
             assertTrue(protocol.isFinishing());
+
+            // Reading an agreement is not agreeing to it: the consent dialog must still be waiting.
+            assertEquals(label, View.VISIBLE, activity.findViewById(R.id.protocolblock).getVisibility());
+            assertFalse(label, activity.isFinishing());
+            assertFalse(label, app.getSharedPreferences("User", Context.MODE_PRIVATE).contains("User_Agree_Protocol"));
         }
     }
 
